The alarm receiver tests only compare the hour of each pending alarm. An alarm set for a moment already past, or for several days ahead, passes as long as the hour is right, and a second alarm for the same receiver goes unnoticed. Coverage is uneven too: the 5 PM reminder is never tried on a locked screen, and the 5 AM and 11 AM ones never on an unlocked screen. Please make these tests catch stale, far-off and doubled alarms, including after a boot with one already pending, and cover those missing cases. A missed or repeated reminder defeats the app's purpose.

Everything these tests say about scheduling goes through `armed()`, so its blind spots are the blind spots of the whole class. Today it walks `alarms.scheduledAlarms`, takes the class name from the saved intent of each operation, and pairs it with `Calendar.HOUR_OF_DAY` of the trigger time. The date is thrown away, and `associate` keeps only the last pair for a given key.

Two faults slip through as a result. Suppose it is Tuesday 18:00 and the alarm for `Alarm5PMReceiver` carries a trigger of Tuesday 17:00, an hour ago. The present helper returns 17 for that class, exactly what a correct alarm for Wednesday 17:00 gives. Or suppose two alarms for `Alarm11AMReceiver` are pending, one for tomorrow and one for the day after, both at 11:00. The present map still holds one entry with the value 11, and an equality check against the expected map passes.

I want both checks inside `armed()` and not in separate tests. Every scheduling assertion already calls it, so each existing case becomes stricter without having to remember an extra call. Returning a richer value, say a list of full timestamps, is the other obvious route, but then every expectation has to compute dates and the readable maps of class to hour are lost. Keeping the return type as `Map<String?, Int>` lets the existing comparisons stand as they are.

For the date I need a window and not an exact instant, because the expected day depends on when the tests run. The lower bound is a `started` calendar taken when the test instance is built, and the upper bound is one calendar day after the moment `armed()` is called. In the Tuesday example, 17:00 lies before `started` and now fails with the receiver and the trigger time in the message, while Wednesday 17:00 lies inside the window and still maps to 17.

Taking the lower bound early matters at the edges. If I compared against the time of the check, a receiver that runs just before 17:00 and rightly arms 17:00 could fail when the clock ticks over before the assertion. With `started` on one side and a freshly read day-ahead limit on the other, a correct next occurrence fits whichever way the seconds fall. I add the day through `Calendar.DAY_OF_MONTH` and not as a fixed number of milliseconds, so a day lengthened by a clock change does not reject a valid alarm. I read the time through `Calendar.getInstance()`, as the helper already does for its conversion.

For doubled alarms I collect the pairs into a list first, then compare the list of receiver names with its own distinct version before turning the pairs into a map. With two 11 AM alarms that both lie inside the window, the names are the same class twice against a distinct list of one, so the assertion fails and shows both lists. Only after that does `toMap()` run, at which point no key can be overwritten. The comment at the top that explains the single entry by way of `associate` stops being true, so it has to describe the new checks.

The 5 PM receiver on a locked keyguard deserves its own test. Extending the existing locked sequence is tempting, but by its end the notification under id 20001 already opens `NotifyScreen11AM5PMActivity`, placed there by the 11 AM receiver. A 5 PM receiver that posted nothing would pass on the leftover. Starting clean, the new case locks the keyguard, fires only `Alarm5PMReceiver`, expects the 11 AM alarm at hour 11, and then reads the full-screen target. I expect the shared screen because its name covers both hours; the receiver's own code probably agrees.

The unlocked case is simpler, since silence accumulates. After the existing check that 5 PM arms only 11 AM, I fire the 5 AM and 11 AM receivers as well. Together the three should leave hours 5, 11 and 17 pending, and the closing `assertNull` on 20001 then speaks for all of them. The check made after the first receiver stays, so it remains clear which one armed the 11 AM alarm.

The boot test already expects the same three pairs, so I hold them in one `allThree` map shared by the cases that need it. A further boot case first runs the 5 PM receiver, which leaves an 11 AM alarm pending, and then delivers the boot broadcast. If the receiver and the boot path build pending intents that do not match, two 11 AM alarms remain and `armed()` now says so. They probably go through the same scheduling code, in which case the later alarm replaces the earlier one, but that is exactly the sort of agreement a test should pin down.

I stop short of asserting minutes. The present expectations speak only of hours, and an exact minute is a separate promise that should be checked against the scheduling code before a test demands it. The new window has a limit as well: it uses the real clock, so a receiver that forgets to roll over to the next day is caught only when the tests run after that hour has passed. That still beats the present helper, which cannot catch it at any time of day.

@@ -1,8 +1,9 @@
 /*
  * Calls the reminder alarm receivers and the boot receiver directly, then reads through
  * Robolectric shadows which alarms are left scheduled and which notification is posted. armed maps
- * each alarm's target class to the hour of its trigger time in the default time zone. Because
- * associate keeps one entry per key, each receiver class appears once. Exact alarms and
+ * each alarm's target class to the hour of its trigger time in the default time zone. On the way it
+ * fails if a receiver has more than one alarm pending, or if an alarm is already past or more than
+ * a day ahead. Exact alarms and
  * notifications are allowed before every test.
  */
 package com.zallalia.bpapp.notify
@@ -18,6 +19,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val started = Calendar.getInstance()
+
+    /** what armed() gives once all three receivers have an alarm pending */
+    private val allThree = mapOf(Alarm5AMReceiver::class.java.name to 5,
+        Alarm11AMReceiver::class.java.name to 11, Alarm5PMReceiver::class.java.name to 17)
 
     @Before
     fun allowAlarmsAndNotifications() {
@@ -39,12 +46,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** receiver class -> hour of day its next alarm is set for */
-    private fun armed(): Map<String?, Int> = alarms.scheduledAlarms.associate {
-        // The pending intent keeps the intent it was made from, whose component names the receiver
-        // that will fire.
-        shadowOf(it.operation).savedIntent.component?.className to
-            Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }.get(Calendar.HOUR_OF_DAY)
+    /** receiver class -> hour of day of its only alarm, which must fall due within a day */
+    private fun armed(): Map<String?, Int> {
+        val latest = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val hours = alarms.scheduledAlarms.map {
+            // The pending intent keeps the intent it was made from, whose component names the
+            // receiver that will fire.
+            val receiver = shadowOf(it.operation).savedIntent.component?.className
+            val trigger = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            assertTrue("$receiver is set for ${trigger.time}", trigger in started..latest)
+            receiver to trigger.get(Calendar.HOUR_OF_DAY)
+        }
+        val receivers = hours.map { it.first }
+        assertEquals("one alarm per receiver", receivers.distinct(), receivers)
+        return hours.toMap()
     }
 
     @Test
@@ -69,11 +84,25 @@
     }
 
     @Test
+    fun lockedScreenAt5PMOpensTheSharedScreen() {
+        // Kept apart from the 11 AM case, whose notification already opens the same screen.
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        Alarm5PMReceiver().onReceive(app, Intent())
+        assertEquals(mapOf(Alarm11AMReceiver::class.java.name to 11), armed())
+        val shared = notifications.getNotification(20001).fullScreenIntent
+        assertEquals(NotifyScreen11AM5PMActivity::class.java.name, shadowOf(shared).savedIntent.component?.className)
+    }
+
+    @Test
     fun unlockedActiveScreenOnlyReArms() {
         Alarm5PMReceiver().onReceive(app, Intent())
         // The 5 PM receiver arms the 11 AM alarm next, at hour 11.
         assertEquals(mapOf(Alarm11AMReceiver::class.java.name to 11), armed())
-        // With the keyguard left unlocked, no notification is posted.
+        // The 5 AM and 11 AM receivers add the two alarms still missing.
+        Alarm5AMReceiver().onReceive(app, Intent())
+        Alarm11AMReceiver().onReceive(app, Intent())
+        assertEquals(allThree, armed())
+        // With the keyguard left unlocked, none of the three posts a notification.
         assertNull(notifications.getNotification(20001))
     }
 
@@ -81,10 +110,14 @@
     fun bootReArmsAllThree() {
         // A boot broadcast arms all three receivers at once: hours 5, 11 and 17.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(
-            mapOf(Alarm5AMReceiver::class.java.name to 5, Alarm11AMReceiver::class.java.name to 11,
-                Alarm5PMReceiver::class.java.name to 17),
-            armed()
-        )
+        assertEquals(allThree, armed())
+    }
+
+    @Test
+    fun bootDoesNotDoubleAPendingAlarm() {
+        // The 5 PM receiver leaves an 11 AM alarm pending, which the boot broadcast must replace.
+        Alarm5PMReceiver().onReceive(app, Intent())
+        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(allThree, armed())
     }
 }
